On resolver amps, the Hall input pins and their debounce ids are two separate lists matched only by position. Both are filled even when the firmware offers no digital Halls. Callers should be able to ask which debounce id belongs to a Hall pin, and be told clearly when there is none.

The constructor fills m_hallsOnDigitalInputPinNumbers with 125, 126, 127 and m_hallsDebounceInputPinNumbers with 245, 246, 247. Only a comment says that they pair by index. Anyone who needs the debounce id for a pin has to know that convention and walk both arrays in step. The assignments are also unconditional and sit right after m_hallsSupported is set to 0, so filled lists do not mean that Halls can be used. A caller who reads only the arrays gets 245 for pin 125 even on an amp whose firmware has no digital Halls.

I want the class that sets up the pairing to answer the question itself, with a small public lookup that takes the pin and returns the debounce id. Leaving the arrays empty while Halls are unsupported would be another way, but other code probably reads those fields directly and may count on three entries, so their contents stay as they are. For the support check I use m_hallsSupported, because this constructor explicitly starts it at 0. It is probably raised further down for firmware that supports Halls; since the lookup reads the field at call time, the order of the assignments does not matter.

The answer for "no debounce id" is -1, which cannot be confused with any listed id. It covers both an amp without Halls and a pin that is not a Hall input. With m_hallsSupported at 1, pin 126 gives 246 and pin 128 gives -1. With it at 0, pin 126 gives -1, although index 1 of the debounce array still holds 246. The pin parameter is an int so that callers can pass a plain literal, and comparing it with the short entries is safe.

The comment above the arrays should also say that they are filled regardless of firmware and point to the lookup, since that is where a reader would otherwise start indexing by hand. A test should pin down all three pairs on firmware with Halls, an unknown pin, and a Hall pin on firmware below the minimum. Existing construction through the features factory is unaffected, because the constructor signature and the values it assigns stay the same.

@@ -32,7 +32,8 @@
 		m_supportedHallTypes =  new short[] {0};
 		m_hallsSupported = 0;
 		
-		// Hall input pins pair by index with the debounce parameter ids below.
+		// Hall input pins pair by index with the debounce parameter ids below. Both lists are
+		// filled for every firmware version, getDebounceIdForHallInputPin also checks for Halls.
 		m_hallsOnDigitalInputPinNumbers = new short[]{125,126,127};
 		m_hallsDebounceInputPinNumbers = new short[]{245,246,247};
 		
@@ -125,4 +126,23 @@
 		// feedback types are set up in the constructor
 	}
 
+	/**
+	 * Looks up the debounce parameter id that is paired with a Hall input pin. Returns -1 when
+	 * Halls are not supported or the pin is not a Hall input.
+	 */
+	public short getDebounceIdForHallInputPin(int hallInputPin)
+	{
+		if(m_hallsSupported != 0)
+		{
+			for(int i = 0; i < m_hallsOnDigitalInputPinNumbers.length; i++)
+			{
+				if(m_hallsOnDigitalInputPinNumbers[i] == hallInputPin)
+				{
+					return m_hallsDebounceInputPinNumbers[i];
+				}
+			}
+		}
+		return -1;
+	}
+
 }
